The point-drawing code in the Image layer repeats itself. The tap handler, the all-points drawing and the last-point drawing each assemble a feature list, wrap it in a vector source, add a layer and redraw the map. Two of them also copy the long marker-id expression. The tap handler converts the same pixel to a coordinate twice. Ending point entry is spelled out in two places. Please fold these into one path each. What gets drawn, the feature ids, the toast and the entry switch must stay exactly as they are today, so the methods are easier to change safely.

The class keeps a static list of coordinates, coordList, shared by every Image layer. It offers three ways to turn those coordinates into map features. The tap handler inside getMarker builds one feature per confirmed single tap. allPoint builds a feature for every stored coordinate. selectPoint builds a feature for only the last one. All three end with the same three statements: a vw.source.Vector is created from a Features collection, a vw.layer.Vector is constructed with sender and that source, and sender.getMapView().invalidate() is called. selectPoint writes them with this.sender while the others write plain sender, but both refer to the same field.

allPoint and selectPoint also share the feature construction itself. Each builds a vw.Feature from sender, a coordinate and the style group. Each then sets the id to styleGroup.getMarker().getClass().getSuperclass().getSimpleName(). That expression appears twice, and only allPoint carries the comment explaining it. Both methods declare a vw.Feature feature = null up front that serves no purpose. They reassign it and add it, which a single expression can do.

The tap handler has its own wrinkle. It builds a Pixel from the event, truncating getX and getY to int. It calls sender.pixelToCoord(pixel) once to get the coordinate it stores in coordList. Then it calls sender.pixelToCoord(pixel) a second time to build the feature. So the conversion runs twice for one tap, and the stored coordinate and the drawn coordinate are two separate objects computed from the same pixel.

Point entry is controlled by the static mIsValidateSingle. getMarker sets it to true. onDoubleTap in TestOverlay shows a toast and sets it to false. urlPointClose sets it to false without the toast. The rule for closing entry is therefore written twice, and a future change to what closing means would have to touch both.

I want one place for each repeated idea. The first is a small private method that takes a MotionEvent and returns the coordinate. It holds the Pixel construction and the truncation comment. The second builds a stored point's feature with the marker-superclass id, and the explanatory comment moves onto it. The third takes a Features collection, wraps it in a source, creates the layer and invalidates the map view. All three are private instance methods on Image. The anonymous MapEventsReceiver inside getMarker can call them directly, just as it already reaches sender and coordList.

I considered letting the tap handler use the id-setting feature builder as well, but that would change behaviour. Features drawn on tap today get no id at all, while those from allPoint and selectPoint do. So the tap handler keeps constructing its vw.Feature directly, adds it to a fresh Features, and hands that to the shared drawing method. Only the conversion and the drawing are shared there, not the id.

For the double conversion I keep the first result and use it for both the list entry and the feature. pixelToCoord is probably a pure conversion, so the value is the same as before. The stored Coord object and the feature's Coord become the same instance. That is already the situation in allPoint and selectPoint, which pass coordList entries straight into vw.Feature. So sharing the instance introduces nothing the code does not already do.

I also considered hoisting the marker id out of the loop in allPoint, since it is the same for every feature. That would have a subtle effect. With an empty coordList, the current loop never calls styleGroup.getMarker(). Computing the id before the loop would call it unconditionally and could throw where the method currently just draws an empty layer. Keeping the id computation inside the per-feature builder preserves that. The expression is cheap enough that computing it per feature costs nothing that matters.

selectPoint has two early returns: one when this.coordList is null, and one when the list is empty, with a Features object created in between. I merge them into one guard using coordList == null || coordList.isEmpty(). The null half stays even though initData only ever assigns a fresh ArrayList, because dropping it is not the point of this work. Creating the Features after the guard instead of before it has no visible effect, since the object was discarded on the empty path anyway. The last coordinate is still coordList.get(coordList.size()-1).

In allPoint I replace the index loop with an enhanced for over coordList. The iteration order is the list order either way, so features are added in the same sequence. After the loop the shared drawing method runs unconditionally, as the current code does. An empty list therefore still produces a vector layer with no features and a redraw, which is what the method's comment promises.

For closing entry, onDoubleTap keeps showing its toast and then calls urlPointClose() instead of assigning the flag itself. urlPointClose is a static method on the enclosing class and the inner TestOverlay can call it unqualified. The guard at the top of onDoubleTap and the return false afterwards stay put. The doc comment on urlPointClose currently says it ends entry the same way a double tap does. That is still true, but now the double tap is the one delegating, so I reword the comment to say a double tap does the same after showing its toast.

Here is an example. Suppose entry is open and the user taps at x = 120.7, y = 45.3. Today the handler builds a Pixel of (120, 45), converts it, stores that coordinate, converts it again, draws one id-less feature in a new layer and invalidates. Afterwards the Pixel is still (120, 45) and the coordinate is computed once and stored. The same coordinate goes into one id-less feature, drawn through the shared method. With three stored coordinates A, B and C, selectPoint draws only C, with the marker-superclass id, both now and after. allPoint draws A, B and C in that order, each with that id.

The public surface does not move. getMarker, allPoint, selectPoint, getSource, setSource, initData, urlPointClose, the constructors and TestOverlay keep their signatures. The existing usage, initData followed by new Image(map), getMarker, allPoint and selectPoint with one style group, compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. After initData, allPoint on an empty list still adds a layer without touching the style group's marker, and selectPoint adds nothing. After storing several coordinates, selectPoint's single feature matches the last one, and every feature allPoint produces carries the superclass simple name as its id. A simulated single tap while entry is open should add exactly one coordinate to coordList. A double tap followed by another single tap should add none, and so should urlPointClose followed by a single tap.

@@ -58,18 +58,11 @@
 				if(!mIsValidateSingle){
 					return true;
 				}
-				Pixel pixel = new Pixel();
-				// Touch coordinates are truncated to whole pixels.
-				pixel.setX((int) event.getX());
-				pixel.setY((int) event.getY());
+				Coord coord = tapToCoord(event);
+				coordList.add(coord);
 				Features features = new Features();
-				Coord coord = sender.pixelToCoord(pixel);
-				coordList.add(coord);
-				vw.Feature feature = new vw.Feature(sender, sender.pixelToCoord(pixel),styleGroup);
-				features.add(feature);
-				vw.source.Vector markerV = new vw.source.Vector(features);
-				new vw.layer.Vector(sender, markerV);
-				sender.getMapView().invalidate();
+				features.add(new vw.Feature(sender, coord, styleGroup));
+				drawFeatures(features);
 				return true;
 			}
 			
@@ -87,38 +80,53 @@
 	 * features.
 	 */
 	public void allPoint(StyleGroup styleGroup){
-		vw.Feature feature = null;
 		Features features = new Features();
-		for(int i = 0; i< coordList.size(); i++){
-			feature = new vw.Feature(sender, coordList.get(i), styleGroup);
-			// The id is the simple name of the marker's superclass, shared by all these features.
-			feature.setId(styleGroup.getMarker().getClass().getSuperclass().getSimpleName());
-			features.add(feature);
+		for(Coord coord : coordList){
+			features.add(markerFeature(coord, styleGroup));
 		}
-		vw.source.Vector markerV = new vw.source.Vector(features);
-		new vw.layer.Vector(sender, markerV);
-		sender.getMapView().invalidate();
+		drawFeatures(features);
 	}
 	
 	/**
 	 * Draws only the most recent coordinate. Nothing is drawn when none are stored.
 	 */
 	public void selectPoint(StyleGroup styleGroup){
-		if(this.coordList == null){
+		if(coordList == null || coordList.isEmpty()){
 			return;
 		}
-		vw.Feature feature = null;
 		Features features = new Features();
-		if(coordList.size() == 0){
-			return;
-		}
-		feature = new vw.Feature(this.sender, coordList.get(this.coordList.size()-1), styleGroup);
+		features.add(markerFeature(coordList.get(coordList.size()-1), styleGroup));
+		drawFeatures(features);
+		
+	}
+	
+	/**
+	 * Turns a tap into a map coordinate. Touch coordinates are truncated to whole pixels.
+	 */
+	private Coord tapToCoord(MotionEvent event){
+		Pixel pixel = new Pixel();
+		pixel.setX((int) event.getX());
+		pixel.setY((int) event.getY());
+		return sender.pixelToCoord(pixel);
+	}
+	
+	/**
+	 * Builds the feature for a stored point. The id is the simple name of the marker's
+	 * superclass, shared by all these features.
+	 */
+	private vw.Feature markerFeature(Coord coord, StyleGroup styleGroup){
+		vw.Feature feature = new vw.Feature(sender, coord, styleGroup);
 		feature.setId(styleGroup.getMarker().getClass().getSuperclass().getSimpleName());
-		features.add(feature);
+		return feature;
+	}
+	
+	/**
+	 * Wraps the features in a vector source, adds them as a new vector layer and redraws the map.
+	 */
+	private void drawFeatures(Features features){
 		vw.source.Vector markerV = new vw.source.Vector(features);
-		new vw.layer.Vector(this.sender, markerV);
-		this.sender.getMapView().invalidate();
-		
+		new vw.layer.Vector(sender, markerV);
+		sender.getMapView().invalidate();
 	}
 	
 	@Override
@@ -159,7 +167,7 @@
 	    		return true;
 	    	}
 	        Toast.makeText(mContext, "이미지-멀티포인트 생성종료", Toast.LENGTH_SHORT).show();
-	        mIsValidateSingle = false;
+	        urlPointClose();
 	        
 	        return false;
 	    }
@@ -168,7 +176,7 @@
 	private static boolean mIsValidateSingle = true;
 	
 	/**
-	 * Ends point entry the same way a double tap does, but shows no toast.
+	 * Ends point entry. A double tap does the same after showing its toast; this shows none.
 	 */
 	public static void urlPointClose(){
 	   		mIsValidateSingle = false;
